The first step of a login decides whether a request carries the username and password it needs, but that decision is hard to follow and easy to break. The test for an empty username is written twice, once to detect a failure and once to choose which failure to report, and the two must agree. Please rework the credential check so that each rule, its order and its result are stated once, and the exempt login types are fixed for good. Every request must get the same outcome as today, including when both fields are empty.

The credential check in run is one compound condition followed by a conditional expression. The condition asks three things together: whether the request type is outside SKIP_CHECK_STATES, whether the username is empty, and whether the password is empty. Once it is true, all I know is that something is missing, so the setState call has to test the username again to choose between USER_NONEXIST and PASSWD_ERROR.

That second test is the weak spot. PASSWD_ERROR is never tied to an empty password; it is simply what remains when the username is not empty. The result is right only because the condition above has exactly two ways to fail. If someone extends the condition with a third requirement and leaves the conditional expression alone, a request with both fields filled in but failing the new requirement is reported as PASSWD_ERROR. Nothing in the code would flag that. The two-line comment inside the block exists mainly to explain an order that the code could express by itself.

I want each rule to sit next to the result it produces. A private method, verifyCredentials, first lets exempt types through, then tests the username and sets USER_NONEXIST, then tests the password and sets PASSWD_ERROR, returning false at the first failure. The order of the statements becomes the order of precedence, and a further rule later is one more block that touches neither of the others. In run, the whole condition becomes a single question, and the break that follows it stays.

I considered having the method return the failure and letting run store it. That needs a stand-in for "no failure", and run would then carry both a comparison and the setState call. Setting the state where the rule fails is closer to what the block does already and keeps run to a plain yes or no. I also leave the do/while(false) alone. The header describes it as the way failed checks reach the shared ResultTask exit, and that still holds, since a false answer leads to the same break. Flattening the loop would move lines that have nothing to do with credentials.

Take a request whose type is not in the exempt set, with an empty username and an empty password. Today the username half of the condition is true, the conditional expression tests the username again, and the state becomes USER_NONEXIST. With the new method the username rule fires first, sets USER_NONEXIST and returns false, so the password is never looked at. With the username "anna" and an empty password, the present condition is true through its password half and the second username test picks PASSWD_ERROR. The new method passes the username rule and stops at the password rule with PASSWD_ERROR.

A Guest request with both fields empty is accepted today because the type test fails and the rest of the condition is not evaluated. The new method returns true on its first test, before reading either field, and sets no state. None and Other behave alike. The one difference inside the failure path is that getUsername is called once instead of twice for a rejected request, which should not matter if it is a plain getter, as it probably is.

SKIP_CHECK_STATES is a static field that is not final, although it is a fixed rule. Since the method now leans on it as its first rule, I make the reference final, and the comment above it names the method that applies it. The set keeps its three members. The header comment also gains a pointer to where the credential rules are. LoginManager builds the first task with new CheckTask(policy, request), and nothing here affects that call. LoginTask should be checked for a method that already has the new name, though a clash is unlikely.

Tests should pin the outcomes rather than the structure. For a type outside the exempt set, they should cover both fields empty, only the username empty, only the password empty, and both filled in, expecting USER_NONEXIST, USER_NONEXIST, PASSWD_ERROR and no state set by this check. Each of the three exempt types should also pass with both fields empty. The case with both fields empty matters most, because it is the only one that would notice the two rules being swapped.

@@ -1,7 +1,8 @@
 /*
  * First step of a login. It validates the request, then either ends the attempt through ResultTask
  * or drops the current connection and hands over to ConnectTask. The do/while(false) block lets
- * each failed check break out to the shared ResultTask exit.
+ * each failed check break out to the shared ResultTask exit. The rules for the username and
+ * password are in verifyCredentials.
  */
 package com.duowan.mobile.login.task;
 
@@ -18,9 +19,9 @@
 public final class CheckTask extends LoginTask {
 
     /**
-     * Request types that may proceed without a username or password.
+     * Request types that verifyCredentials accepts without a username or password.
      */
-    private static EnumSet<LoginType> SKIP_CHECK_STATES = EnumSet.of(LoginType.None, LoginType.Guest, LoginType.Other);
+    private static final EnumSet<LoginType> SKIP_CHECK_STATES = EnumSet.of(LoginType.None, LoginType.Guest, LoginType.Other);
 
     public CheckTask(LoginPolicy policy, LoginRequest request) {
         super(policy, request);
@@ -44,11 +45,7 @@
             // Starts the retry count from zero for this new attempt.
             mPolicy.resetRetries();
 
-            if (!SKIP_CHECK_STATES.contains(mRequest.getType())
-                    && (ListUtils.isEmpty(mRequest.getUsername()) || ListUtils.isEmpty(mRequest.getPassword()))) {
-                // An empty username is checked before an empty password. Both empty gives
-                // USER_NONEXIST; a username with an empty password gives PASSWD_ERROR.
-                mRequest.setState(ListUtils.isEmpty(mRequest.getUsername()) ? LoginResult.USER_NONEXIST : LoginResult.PASSWD_ERROR);
+            if (!verifyCredentials()) {
                 break;
             }
 
@@ -67,4 +64,29 @@
         return new ResultTask(mPolicy, mRequest);
     }
 
+    /**
+     * Checks that the request carries the credentials its type needs. The rules are tried in
+     * order and the first one that fails sets the request state, so an empty username is
+     * reported even when the password is empty too.
+     *
+     * @return true if the login may go on, false if the request state now holds the failure
+     */
+    private boolean verifyCredentials() {
+        if (SKIP_CHECK_STATES.contains(mRequest.getType())) {
+            return true;
+        }
+
+        if (ListUtils.isEmpty(mRequest.getUsername())) {
+            mRequest.setState(LoginResult.USER_NONEXIST);
+            return false;
+        }
+
+        if (ListUtils.isEmpty(mRequest.getPassword())) {
+            mRequest.setState(LoginResult.PASSWD_ERROR);
+            return false;
+        }
+
+        return true;
+    }
+
 }
